The show-as-soon-as-loaded path treats the three ad networks differently. For AdMob, a loaded ad goes through the delay screen when a delay is given, and it is counted as served for its placement. For Facebook and Unity, the ad is shown immediately instead. The delay is ignored, no serve is recorded, and the daily served limit that screens check against never moves. Unity can also show again each time it re-reports the same placement as ready, and it cannot be cancelled when ads are torn down. All three networks should behave like AdMob on this path.

Today loadAd fills the secondary objects and is meant to show the ad the moment it arrives. Only the AdMob branch routes that moment through showAdAfterLoad. In its onAdLoaded it checks that adMobInterstitialAlt is still set and then calls showAdAfterLoad with currentActivity, afterDelay and placement. showAdAfterLoad sets fromAdLoad to true and increments today's "served" key for the placement, along with the total key built from the "english" text. Then it either starts the navin delay screen or calls showLoadedAd straight away.

The Facebook branch works differently. Its onAdLoaded calls facebookInterstitialAlt.show() directly, and the comment above that call admits that no "served" count is written and that afterDelay plays no part. The Unity branch does the same thing inside onUnityAdsReady: when the reported placement equals unityPlacementId, it calls UnityAds.show(currentActivity, unityPlacementId). So two of the three networks skip the bookkeeping and the delay that the method's own parameters promise.

This matters in practice. A calling screen decides whether to call loadAd by comparing getServed for its launch placement against a served limit. getServed reads exactly the "served" plus day stamp plus placement key that showAdAfterLoad increments. Under Facebook or Unity that key stays at zero however many ads appear. The limit is therefore never reached, and the afterDelay the caller passes is silently dropped.

The fix that the code itself points to is to let the Facebook and Unity load callbacks call showAdAfterLoad exactly as the AdMob one does. showLoadedAd already has the matching branches. With fromAdLoad true, it shows facebookInterstitialAlt for Facebook and calls UnityAds.show(currentActivity, unityPlacementId) for Unity, writing the "survived" text into "flesh" first. No new show logic is needed, only the routing.

I considered two other approaches. One was to copy the "served" increment into each listener and keep the direct show calls. That would duplicate a block that already exists twice in this class, and it would still ignore afterDelay. The other was to make loadAd always preload and let callers use showAd. That changes the contract of loadAd and breaks the screens that rely on it showing on its own. Routing through showAdAfterLoad keeps the contract and fixes both gaps at once.

Unity needs one more piece. Readiness in Unity is reported per placement, and onUnityAdsReady can be reported again for the same placement after it has been used and refilled. Today every such report shows again. Once shows are counted as served, each repeat would also add a serve and possibly launch another delay screen. I am adding a private static boolean, unityShowPending, so that one loadAd call leads to at most one automatic show. The Unity branch clears it after splitting the ad string and sets it only when the string splits into exactly two parts. onUnityAdsReady acts only when the flag is set and the placement matches, and it clears the flag before calling showAdAfterLoad.

The flag also gives destroyAds something to do for Unity. Its Unity branch is empty today because there is no object to drop. That is the one network where a pending loadAd still shows after a screen has asked for its ads to be destroyed. AdMob is protected by nulling adMobInterstitialAlt, which the onAdLoaded null check then catches. Clearing unityShowPending in that branch gives Unity the same cancellation. The Facebook and AdMob branches of destroyAds stay as they are.

For Facebook, I keep the facebookInterstitialAlt null check in front of the new call, mirroring the AdMob listener. Inside the anonymous listener, the Facebook onAdLoaded parameter is named ad and the Unity one placementId. Neither shadows the final placement or afterDelay parameters of loadAd. afterDelay is a final Long, and it unboxes into showAdAfterLoad's long parameter in the same way the AdMob listener already relies on.

Here is one example, where the stored type names make adNetwork match the Facebook type. The caller passes placement "launch" and afterDelay 0, and the day stamp comes out as 20240501. When the ad loads, the present lines call show() and leave "served20240501launch" at 0. The new lines set fromAdLoad, raise that key from 0 to 1 along with the "english" total, write the "survived" text into "flesh", and then show facebookInterstitialAlt through showLoadedAd. With afterDelay 3000, the present lines still show at once. The new lines write the "abused" text into "flesh", start navin with "defensive" set to 3000, and show only when onActivityResult receives the request code with RESULT_OK.

Here is a Unity example with ad string "a#b". unityGameId becomes "a", unityPlacementId becomes "b", and the flag is set. If onUnityAdsReady reports "b" twice, the present lines call UnityAds.show twice and count nothing. The new lines call showAdAfterLoad once and count one serve, and the second report finds the flag cleared and does nothing. A report for "c" is ignored in both versions. A malformed string such as "a" leaves the flag false and still toasts the "supplier" text when "ladies" is set, exactly as before.

Some behaviour changes are visible to callers, and I want them stated plainly. On this path, Facebook and Unity shows now add to today's "served" counts, honour a nonzero afterDelay through navin and its request code, write "flesh", and set fromAdLoad to true. A later onActivityResult therefore picks the Alt object or unityPlacementId, as it already does after an AdMob load. A Unity loadAd now shows at most once, and destroyAds now cancels a Unity show that has not happened yet. loadAdPlacement, showAd and isAdReady are untouched, as are all key names and the click counting in the listeners.

Several comments become false and need mending. These are the class header sentence on how loadAd shows, the loadAd Javadoc that says Facebook and Unity show directly, the Facebook onAdLoaded comment, the Unity readiness comment, and the showAdAfterLoad Javadoc that says it is called only from the AdMob listener. The new field gets its own short comment, placed next to the other shared context fields so it does not split the documented group of Unity id fields.

There is one edge I am leaving alone. If showAd runs between a delayed loadAd show and the delay screen's result, fromAdLoad is overwritten and the result shows the primary object. This race already exists for AdMob and belongs to a separate concern. The navin launch in showAdAfterLoad uses toastContext as the intent context and currentActivity to start it. Both are set at the top of loadAd, so they are valid for Facebook and Unity just as for AdMob.

A test should pin down several cases. After loadAd under the Facebook type with afterDelay 0, firing the Facebook listener's onAdLoaded raises getServed for that placement by exactly one and sets "flesh". With a nonzero delay, the same firing starts an activity for result with the stored request code instead of showing. Under the Unity type, two onUnityAdsReady calls for the loaded placement produce one serve. A call to destroyAds before readiness produces none. Existing checks on click counts and on isAdReady after loadAdPlacement should pass unchanged.

@@ -2,10 +2,11 @@
  * Wraps three interstitial ad SDKs (AdMob, Facebook Audience Network and Unity Ads) behind static
  * methods, choosing one by comparing the lowercased name from setAdNetwork with the type names
  * that init reads from the "epstein" SharedPreferences file. There are two load paths: loadAd
- * loads into the secondary "Alt" objects and shows the ad as soon as it arrives, while
- * loadAdPlacement preloads into the primary objects so that isAdReady and showAd can show it
- * later. Both show paths add to a per-day "served" count, and the listeners add to a per-day
- * "mentioning" count on clicks or on finished Unity ads. A nonzero delay routes the show through a
+ * loads into the secondary "Alt" objects and, for every network, passes the ad to
+ * showAdAfterLoad as soon as it arrives, while loadAdPlacement preloads into the primary objects
+ * so that isAdReady and showAd can show it later. Both show paths add to a per-day "served"
+ * count, and the listeners add to a per-day "mentioning" count on clicks or on finished Unity
+ * ads. A nonzero delay routes the show through a
  * navin activity whose result comes back through onActivityResult. All state is static and shared,
  * so init and then setAdNetwork must run before any load, and fromAdLoad decides which set of
  * objects showLoadedAd uses.
@@ -79,6 +80,11 @@
     public static InterstitialAd adMobInterstitial;
     private static Context toastContext;
     /**
+     * True from a Unity loadAd call with a valid id until its placement is shown or destroyAds
+     * runs, so that one load leads to at most one automatic show.
+     */
+    private static boolean unityShowPending;
+    /**
      * Unity ids parsed by loadAd; lastUnityGameId and lastUnityPlacementId below hold the ones
      * parsed by loadAdPlacement.
      */
@@ -186,8 +192,9 @@
     }
 
     /**
-     * Loads into the secondary objects and shows the ad once it arrives: through showAdAfterLoad
-     * with the given delay for AdMob, and directly for Facebook and Unity. Any exception during
+     * Loads into the secondary objects and shows the ad once it arrives, through showAdAfterLoad
+     * with the given delay for every network, so each show counts as served. A Unity load shows
+     * at most once. Any exception during
      * setup is caught and logged, including the one from a null adNetwork when setAdNetwork has
      * not run.
      */
@@ -283,10 +290,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows at once instead of going through showAdAfterLoad, so on this path
-                        // no "served" count is written and afterDelay plays no part.
+                        // Goes through showAdAfterLoad like the AdMob path, so the show is counted
+                        // as served and afterDelay decides whether the delay screen runs first.
                         if (facebookInterstitialAlt != null)
-                            facebookInterstitialAlt.show();
+                            showAdAfterLoad(currentActivity, afterDelay, placement);
                     }
 
                     @Override
@@ -317,18 +324,23 @@
                 final String[] allKeys = ad.split("#");
                 unityGameId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
                 if (allKeys.length == 2) {
                     unityGameId = allKeys[0];
                     unityPlacementId = allKeys[1];
+                    unityShowPending = true;
                     // The last argument, the test-mode flag, is the same "ladies" boolean that
                     // enables the error toasts.
                     UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String placementId) {
                             // Unity reports readiness per placement, so only the placement from
-                            // this load triggers a show.
-                            if (placementId.equals(unityPlacementId)) {
-                                UnityAds.show(currentActivity, unityPlacementId);
+                            // this load triggers a show. Readiness can be reported again for the
+                            // same placement, so the pending flag lets one load show only once,
+                            // through showAdAfterLoad so that the show is counted as served.
+                            if (unityShowPending && placementId.equals(unityPlacementId)) {
+                                unityShowPending = false;
+                                showAdAfterLoad(currentActivity, afterDelay, placement);
                             }
                         }
 
@@ -692,8 +704,8 @@
     }
 
     /**
-     * Called from the AdMob listener in loadAd once an ad has arrived. Unlike showAd, it does not
-     * compare activity classes, and it launches from currentActivity.
+     * Called from the AdMob, Facebook and Unity listeners in loadAd once an ad has arrived. Unlike
+     * showAd, it does not compare activity classes, and it launches from currentActivity.
      */
     public static void showAdAfterLoad(Activity activity, long afterDelay, String placement) {
         prefs = activity.getSharedPreferences("epstein", Context.MODE_PRIVATE);
@@ -753,7 +765,9 @@
                     if (facebookInterstitialAlt != null)
                         facebookInterstitialAlt.destroy();
                 } else if (adNetwork.equals(unityType)) {
-
+                    // Unity keeps no object to drop, so a load from loadAd that has not shown yet
+                    // is cancelled by clearing its pending flag.
+                    unityShowPending = false;
                 } else {
                     if (prefs.getBoolean("ladies", false))
                         Toast.makeText(activity, prefs.getString("supplier", emptyString), Toast.LENGTH_LONG).show();
